The rule for which marketing slot entries count as recommended products is written out twice on the product sheet: once to decide whether the carousel appears, and again to build its cards. The comments admit that both must match, or an empty carousel header could show. Changing one and forgetting the other would cause exactly that. We want the rule stated in a single place that both uses share, and the surrounding null handling and card lookup made simpler. Users should see the same carousel as today, and existing callers must keep working.

The info column decides whether to show recommendations by reading slot?.anyPushRecommendations, filtering it down to RecommendedProductsSummary and checking that something remains. ProductRecommendations then receives only the slot, reads anyPushRecommendations again and applies the same filterIsInstance to build its cards. The two expressions agree today, so nothing is broken on screen. What is weak is that their agreement rests on a comment: the file header says both filters must match, and the carousel says it repeats the parent's filter.

The risk is easy to picture. If someone narrows what counts as a recommended product and changes only the carousel, the parent still sees a non-empty list and calls ProductRecommendations, which then shows a header over no cards. If they change only the parent, the carousel can show entries the parent no longer counts. The compiler can't notice either mistake, because both versions type-check perfectly well.

I want the rule to have one home. A small private extension on EMarketingSlot, recommendedProductSummaries, returns the RecommendedProductsSummary entries of anyPushRecommendations. The parent asks whether that list is non-empty and the carousel draws it. A later change to the rule then reaches both by construction. Keeping it private is deliberate, since the choice belongs to this section and I see no reason to widen the API.

The obvious alternative is to compute the list once in the parent and pass it down. That removes the second pass as well, but ProductRecommendations is a public composable with slot, onProductClick and onShowPriceTypeDialog as its parameters. A required list parameter would break any other caller. An optional one at the end would break a caller that passes onShowPriceTypeDialog as a trailing lambda, and one in the middle would break purely positional calls. Filtering a slot's entries twice is probably negligible work, so I leave the signature alone and share the rule instead of the result.

Another option is to let ProductRecommendations return early when the list is empty, and drop the parent's check. That would also give a single filter, but it changes what the public composable does when called directly with a slot that has no recommended products. This is meant to be a refactor, so I leave that decision with the parent, where it sits now.

The parent's null handling can shrink at the same time. It currently holds anyPushRecommendations in a nullable local, tests both slot and that local, produces null in the else branch, and then tests slot again next to isNullOrEmpty. Most of this exists only because slot?. makes the result nullable. Once slot is known to be non-null, the condition can be slot != null followed by recommendedProductSummaries().isNotEmpty(), and short-circuiting keeps the extension from being called on a null slot. The smart cast also still allows slot to be passed on as a non-null argument.

One point deserves care: the present parent also tolerates a null anyPushRecommendations. The carousel already calls filterIsInstance on slot.anyPushRecommendations without a safe call, and that only compiles if the property is not declared nullable in Kotlin. I therefore treat the list as non-null in the extension too. The model is probably a Kotlin class, which makes that a real guarantee; if it turned out to be Java, the declaration should be checked before relying on this.

Take a slot with three entries, two of them RecommendedProductsSummary. Under the present lines the parent gets a list of two, the check passes, and the carousel filters again and calls items with a count of 2, reading indices 0 and 1. Under the new lines the extension gives the parent the same two entries, isNotEmpty is true, and the carousel iterates over those two in the same order, because filterIsInstance preserves order. Now take a slot whose entries are all of other kinds. Today the filtered list is empty, isNullOrEmpty is true and the carousel is skipped; afterwards isNotEmpty is false and it is skipped as well. With a null slot, the present code ends up with a null list and a false condition, while the new condition stops at its first operand.

Inside the carousel, the cards are built from a count plus a lookup by index. With the list at hand, the list overload of items from the Compose foundation lazy package says the same thing more directly and removes the local that only holds recommendedProducts[index]. It needs one import. I pass no key, just as the present call passes none, so item identity stays positional. Each card keeps its 0.45f width fraction, its energeticArrow argument and both callbacks, including the one that reports the tapped product together with the slot.

I also take the list at the top of ProductRecommendations instead of inside the LazyRow content block. That separates choosing the data from laying it out, and it leaves the block with only the cards in it. The list is then derived when the composable composes, not when the lazy content is evaluated; it still comes from the same slot argument, so the cards are the same.

Several comments become false or redundant and have to follow. The header's warning that the filter runs twice and must match should now say where the rule lives and who uses it. The worked example about three entries describes the rule itself, so it belongs beside the extension. The carousel's remark about repeating the parent's filter goes away, and the note on card width stays without its mention of an index.

For tests, a Compose UI test could pin down the visible behaviour: a slot mixing recommended products with another kind shows one card per recommended product in slot order, a slot with only other kinds shows no title, and a null slot shows no title either. A tap on a card should still deliver that product along with the slot it came from. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * by a horizontal carousel of recommended products taken from a marketing slot.
  * ProductSectionInfoRecommendation decides which rows appear from the product's data and the
  * caller's flags, then forwards each tap to a caller callback. ProductSectionInfoItem draws a
- * single row, and ProductRecommendations draws the carousel. The recommendation type filter runs
- * twice: once in the parent to decide whether the carousel appears, and again inside the carousel
- * to build its cards. Both filters must match, or an empty carousel header could show.
+ * single row, and ProductRecommendations draws the carousel. recommendedProductSummaries is the
+ * only place that says which slot entries count as recommended products: the parent uses it to
+ * decide whether the carousel appears, and the carousel uses it to build its cards.
  */
 package com.elsavia.ui.article.productsheet.home.sections
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -125,19 +126,9 @@
             )
         }
 
-        val anyPushRecommendations = slot?.anyPushRecommendations
-        // For example, a slot holding three entries, two of which are RecommendedProductsSummary,
-        // yields a list of two. A slot holding only other kinds yields an empty list, which hides
-        // the carousel.
-        val recommendedProducts = if (slot != null && anyPushRecommendations != null) {
-            anyPushRecommendations.filterIsInstance<RecommendedProductsSummary>()
-        } else {
-            null
-        }
-
         // The slot check lets the non-null slot be passed on, and the emptiness check keeps the
         // "recommendations" title from showing without cards.
-        if (slot != null && !recommendedProducts.isNullOrEmpty()) {
+        if (slot != null && slot.recommendedProductSummaries().isNotEmpty()) {
             ProductRecommendations(
                 slot = slot,
                 onProductClick = onProductClick,
@@ -193,6 +184,14 @@
 }
 
 /**
+ * Returns the slot entries that count as recommended products, in slot order. For example, a slot
+ * holding three entries, two of which are RecommendedProductsSummary, yields a list of two. A slot
+ * holding only other kinds yields an empty list.
+ */
+private fun EMarketingSlot.recommendedProductSummaries(): List<RecommendedProductsSummary> =
+    anyPushRecommendations.filterIsInstance<RecommendedProductsSummary>()
+
+/**
  * Shows a titled horizontal list of product cards, one for each RecommendedProductsSummary in the
  * slot. Each click is reported together with the slot it came from.
  */
@@ -202,6 +201,8 @@
     onProductClick: (ProductBase, EMarketingSlot) -> Unit,
     onShowPriceTypeDialog: () -> Unit,
 ) {
+    val recommendedProducts = slot.recommendedProductSummaries()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,26 +219,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
         ) {
-            // This repeats the parent's filter so the cards match the check that allowed the
-            // carousel to appear.
-            val anyPushRecommendations = slot.anyPushRecommendations
-            val recommendedProducts =
-                anyPushRecommendations.filterIsInstance<RecommendedProductsSummary>()
             // Each card is 45% of the row's width, so a 360 dp row gives 162 dp cards. Cards are
-            // built lazily by index as they scroll into view.
-            items(
-                count = recommendedProducts.size,
-                itemContent = { index ->
-                    val recommendedProductSummary = recommendedProducts[index]
-                    SimpleProductCardItem(
-                        modifier = Modifier.fillParentMaxWidth(0.45f),
-                        product = recommendedProductSummary,
-                        energeticArrow = recommendedProductSummary.media.energeticArrow,
-                        onProductClick = { onProductClick.invoke(it, slot) },
-                        onShowPriceTypeDialog = onShowPriceTypeDialog,
-                    )
-                },
-            )
+            // built lazily as they scroll into view.
+            items(recommendedProducts) { recommendedProductSummary ->
+                SimpleProductCardItem(
+                    modifier = Modifier.fillParentMaxWidth(0.45f),
+                    product = recommendedProductSummary,
+                    energeticArrow = recommendedProductSummary.media.energeticArrow,
+                    onProductClick = { onProductClick.invoke(it, slot) },
+                    onShowPriceTypeDialog = onShowPriceTypeDialog,
+                )
+            }
         }
     }
 }
